The member list adapter accepts a click listener and a long-click listener, but registering either one has no effect. Every press goes to the hosting fragment, and a host other than GroupMemberListFragment crashes on the first tap. A screen that registers a listener should receive those presses instead of the fragment, with the row's current position. Presses on a row that no longer has a position should be dropped in that case. With no listener, GroupMemberListFragment must keep working as now; any other host should see no crash, and an unhandled long press should count as an ordinary click on release.

The adapter already has the outline of a callback API. There are two public interfaces, ItemClickListener and ItemLongClickListener, each with one method taking a view, a People and a position, and there are two setters that store what they are given. The handlers attached to peopleContent ignore both. They cast mFragment to GroupMemberListFragment and call onItemClick or onItemLongClick on it directly. A screen that registers a listener gets no error and no callback, which is a bad way to find out that an option does nothing.

The same handlers also tie the list to one host. The fragment is held as a type that has to be cast before those two methods can be called, and the comment above the click handler says what happens otherwise: any other BaseModalFragment gets a ClassCastException on the first click. So the one mechanism that could let another screen reuse these rows is inert, and the mechanism that does work shuts that screen out.

I want the registered listener to take the press and the fragment to be the fallback. Calling both would be the other option, but it is worse: a screen inside GroupMemberListFragment that registers its own handler would also trigger the fragment's own reaction to the same tap, with no way to stop it. Replacement is also what a setter of this shape normally means on Android. The two gestures stay independent, so registering only a click listener leaves long presses where they go today.

GroupMemberListFragment builds this adapter with itself as the first argument, so the cast holds for it and the fallback has to reach it exactly as before: same method, same People. I expect that nobody calls the setters today, since they do nothing, but that should be checked. A forgotten registration somewhere would come alive and take presses away from the fragment.

The position argument needs some care. The obvious shortcut is to capture the position known when the row is bound, but that goes stale. Suppose a row is bound at position 4 and one member is then inserted at the top with an item-level notification. RecyclerView shifts the row without necessarily binding it again, so a captured value still says 4 while the member now sits at 5. Asking the holder at the moment of the press gives 5, so I pass the holder along and read getAdapterPosition there. Newer RecyclerView releases deprecate that method in favour of a more specific one, but it exists in older and newer versions alike, and I would rather not depend on which one the build uses.

That call can also return NO_POSITION, which is -1, when the row is being removed or a full refresh is waiting for its layout pass. Handing -1 to a listener invites an index error in whatever it does next, so the listener is skipped for that press. The fragment fallback never receives a position, so it needs no such check and should not get one. Adding it there would quietly drop taps that the fragment handles now.

The People passed on stays the object the row was bound with; I will not look it up again by position. The data-source methods change the list in place without notifying the RecyclerView, so between such a change and the caller's notification the position may point at a different entry than the one on screen. The bound object is always the person the user actually pressed. I want the interface comment to say this, because a listener that indexes the data source with the position could otherwise be surprised.

For a host that is not GroupMemberListFragment and has registered nothing, the choice is between keeping the ClassCastException and ignoring the press. Keeping it would make the listeners awkward to use: a screen that cares only about taps would still crash on the first long press unless it also registered an empty long-click listener. An instanceof check before the cast removes that trap and changes nothing for the existing host.

Long presses also have to report whether they were consumed. The present handler always returns true, so the release is not treated as a click as well. That stays right whenever the listener or the fragment is in charge, including when the listener is skipped for lack of a position, because a press on a vanishing row should not turn into a click either. When nobody handles the long press, returning true would make a slow tap vanish, so false is the better answer and the release then counts as a normal click.

Two concrete cases show the difference. With a click listener registered inside GroupMemberListFragment, tapping the member at position 3 currently calls the fragment's onItemClick and the listener hears nothing; afterwards the listener gets the pressed view, that member and 3, and the fragment is not called. With a different host and only a click listener, a long press currently throws from the cast; afterwards it returns false, and releasing the finger delivers the click to the listener.

I plan to put the routing into two small private methods, one per gesture, so the anonymous handlers do nothing but forward. Both methods read the listener fields when the press happens, which means a listener set after rows are already bound takes effect without another bind, and setting one back to null restores the fallback. The class comment and the comments beside the handlers currently describe the mandatory cast and the unconditional true, so they have to be reworded too.

A test should pin down the routing for each gesture separately: a registered listener is called once and the fragment is not; with none registered, GroupMemberListFragment receives the same People as before; and another host with no listener survives both gestures. Beyond that, it should check that the position follows an insertion above the row, that a detached holder produces no listener call, and that the long-press result is false only in the unhandled case.

@@ -3,8 +3,9 @@
  * answers fast-scroll index queries through SectionIndexer. The constructor picks the index
  * alphabet from the selected language, and getPositionForSection maps a letter of that alphabet to
  * a section-header row in the same list. Each bind restyles the row for the current theme, then
- * fills in the name, status text, leader badge, work-on checkbox and thumbnail. Clicks and long
- * clicks go to the hosting fragment, which must be a GroupMemberListFragment. The data-source
+ * fills in the name, status text, leader badge, work-on checkbox and thumbnail. A click or long
+ * click goes to the listener registered for it; without one it goes to the hosting fragment if
+ * that is a GroupMemberListFragment, and is otherwise left unhandled. The data-source
  * methods change the list in place and do not notify the RecyclerView, so callers must signal the
  * change themselves.
  */
@@ -316,21 +317,20 @@
 
             memberViewHolder.peopleContentBottomView.setBackgroundResource(AllThemes.darkTheme ? R.color.bk_divider2 : R.color.wt_divider);
 
-            // The cast requires the adapter to have been built with a GroupMemberListFragment;
-            // with any other BaseModalFragment the first click throws ClassCastException.
+            // The receiver is chosen when the press happens, so a listener registered after this
+            // bind still applies to the row.
             memberViewHolder.peopleContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((GroupMemberListFragment) mFragment).onItemClick(peopleData);
+                    dispatchItemClick(v, memberViewHolder, peopleData);
                 }
             });
-            // Returning true consumes the long press, so the release is not also treated as a
-            // normal click.
+            // A handled long press is consumed, so the release is not also treated as a normal
+            // click; an unhandled one is not consumed.
             memberViewHolder.peopleContent.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    ((GroupMemberListFragment) mFragment).onItemLongClick(peopleData);
-                    return true;
+                    return dispatchItemLongClick(v, memberViewHolder, peopleData);
                 }
             });
         }
@@ -339,20 +339,70 @@
     private ItemClickListener itemClickListener;
     private ItemLongClickListener itemLongClickListener;
 
+    /**
+     * Receives clicks on member rows. The person is the one shown in the pressed row, and the
+     * position is the row's adapter position at the time of the click. The two can disagree while
+     * the list has been changed but the RecyclerView has not been notified yet.
+     */
     public interface ItemClickListener {
         void onItemClick(View view, People people, int position);
     }
 
+    /**
+     * Receives long clicks on member rows, with the same arguments as ItemClickListener. The long
+     * press counts as handled, so no click follows it.
+     */
     public interface ItemLongClickListener {
         void onItemLongClick(View view, People people, int position);
     }
 
+    /**
+     * The listener receives clicks instead of the hosting fragment; null gives them back to the
+     * fragment. Long clicks are not affected.
+     */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * The listener receives long clicks instead of the hosting fragment; null gives them back to
+     * the fragment. Clicks are not affected.
+     */
     public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Passes a click to the registered listener, or to the fragment when there is none. The
+     * listener is skipped when the row has no adapter position, as during its removal.
+     */
+    private void dispatchItemClick(View view, RecyclerView.ViewHolder holder, People people) {
+        if (itemClickListener != null) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(view, people, position);
+            }
+        } else if (mFragment instanceof GroupMemberListFragment) {
+            ((GroupMemberListFragment) mFragment).onItemClick(people);
+        }
+    }
+
+    /**
+     * Long-click counterpart of dispatchItemClick. Returns false only when there is neither a
+     * listener nor a GroupMemberListFragment to take the long press.
+     */
+    private boolean dispatchItemLongClick(View view, RecyclerView.ViewHolder holder, People people) {
+        if (itemLongClickListener != null) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemLongClickListener.onItemLongClick(view, people, position);
+            }
+            return true;
+        } else if (mFragment instanceof GroupMemberListFragment) {
+            ((GroupMemberListFragment) mFragment).onItemLongClick(people);
+            return true;
+        }
+        return false;
     }
 
     /**
